When a layout bound by the summary binding is missing required children, bind gives up at the first missing one and names only that id. Someone fixing a broken or renamed layout has to rebuild and run again for each further missing view before the next one surfaces. The failure should name every required child that is missing in one go, in the binding's usual order, so a layout can be repaired in a single pass. When exactly one child is missing, the message should stay word for word as it is today.

Today bind is a chain of nested lookups. It sets viewId to R.id.summaryTitle and looks the title up. Only if that succeeds does it move viewId on to R.id.subtitle and look that up, and so on through R.id.detailDivider and R.id.amount. As soon as a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves viewId to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure itself is the cause: a later child is never looked up once an earlier one is missing, so the code cannot know or report that it is absent too.

Take a layout that lacks both the subtitle and the amount views. Under the present lines the title is found, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of subtitle. The amount view is never looked up. After the subtitle is restored, the next run fails again, this time naming amount. Under the new lines all four lookups happen first. The message then reads "Missing required views with IDs: " followed by the subtitle name, a comma and a space, and the amount name. Both problems show up in one failure.

The approach is to look up all four children unconditionally, then collect the ids of those that came back null into a list in the same order as before: title, subtitle, divider, amount. If the list is empty, the binding is built exactly as now, with the same cast of the root to ConstraintLayout and the same argument order to the constructor. Otherwise the list goes to a small private helper that turns each id into its resource name through view.getResources().getResourceName and builds the exception.

The helper keeps the single-missing case identical to the present text, using the same "Missing required view with ID: " prefix with concat, so anything matching on the old message keeps working. Only when two or more ids are missing does it switch to the plural prefix and join the names with ", ". I considered always using the plural form, but that would change the message callers see today for the ordinary one-view case, and nothing in the task asks for that.

I keep the exception type as NullPointerException. The class documentation promises it, and callers that catch it probably rely on it. I also keep the existing remark that the message uses the resource id rather than the field name, since a missing divider is still reported as detailDivider. The header comment currently says bind throws naming the first missing id, which will become false, so it needs rewording to say it names every missing id in lookup order. The running viewId variable and its comment go away because nothing tracks a single current id any more.

I thought about letting the helper return a plain string and throwing in bind. Returning the exception and writing throw at the call site reads more clearly, and it keeps the compiler aware that bind does not fall through. It also keeps the message-building in one place, away from the lookups. A collection is needed, so java.util.ArrayList and java.util.List are imported. These are standard library and add no dependency.

There are a few edge cases. If every child is missing, all four names appear in order. If the root is not a ConstraintLayout but all children exist, the cast still throws ClassCastException exactly as before, since the cast happens at the same point. The lookups no longer short-circuit, so findChildViewById now runs up to three more times on a failing layout. It runs the same four times on a good one, which is the only path that matters for cost. The lookups only read the hierarchy, so calling them all has no side effects.

inflate is untouched. It still inflates dialog_location_agree without attaching, adds the view to the parent when asked, and delegates to bind, so it inherits the better message for free. The call in the startup code that inflates with a null parent and false still compiles and receives the same binding. Its root is used as a custom view, and neither of those depends on the failure path.

A test should pin down three things. A complete layout still binds, which the existing inflate test probably already covers for this class among the others it lists. A layout missing exactly one child produces the unchanged singular message. A layout missing two children produces the plural message with both resource names in title, subtitle, divider, amount order, separated by ", ". The last is the behaviour this work exists for, so it deserves an explicit case. One that removes the subtitle and the amount would match the example above.

@@ -1,10 +1,14 @@
 /*
  * View binding for a layout rooted in a ConstraintLayout with a title, a subtitle, a divider and
- * an amount text view. bind looks the four children up in that order and throws
- * NullPointerException naming the first missing id; inflate inflates without attaching, adds the
+ * an amount text view. bind looks all four children up in that order and throws
+ * NullPointerException naming every missing id, in lookup order; inflate inflates without
+ * attaching, adds the
  * view to the parent on request, then binds.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,29 +44,49 @@
     }
 
     public static SummaryBinding bind(View view) {
-        // viewId tracks the view being looked up so a missing one can be reported by name
-        int viewId = R.id.summaryTitle;
+        // Every child is looked up before failing so that all missing ids are reported at once
         TextView title = ViewBindings.findChildViewById(view, R.id.summaryTitle);
-        if (title != null) {
-            viewId = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
-            if (subtitle != null) {
-                viewId = R.id.detailDivider;
-                View divider = ViewBindings.findChildViewById(view, R.id.detailDivider);
-                if (divider != null) {
-                    viewId = R.id.amount;
-                    TextView amount = ViewBindings.findChildViewById(view, R.id.amount);
-                    if (amount != null) {
-                        // The root is cast, so the passed view must be a ConstraintLayout.
-                        return new SummaryBinding((ConstraintLayout) view, title, subtitle, divider, amount);
-                    }
-                }
-            }
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
+        View divider = ViewBindings.findChildViewById(view, R.id.detailDivider);
+        TextView amount = ViewBindings.findChildViewById(view, R.id.amount);
+        List<Integer> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(R.id.summaryTitle);
         }
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.detailDivider);
+        }
+        if (amount == null) {
+            missingIds.add(R.id.amount);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast, so the passed view must be a ConstraintLayout.
+            return new SummaryBinding((ConstraintLayout) view, title, subtitle, divider, amount);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing ids, keeping the singular message when only one is
+     * missing and listing all names, comma separated, otherwise.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
         // The message uses the resource id, not the field name; a missing divider is reported as
         // detailDivider.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     /**
